Font lookup in the config element ignores part of the configured name mapping. The mapping is searched only when a fontInfo node exists, although it does not come from that node, so a form that has only a mapping gets no match. The mapping is also compared with the full font name alone, while equates fall back to the part before the hyphen. We want the mapping honoured with or without fontInfo, and a hyphenated name should fall back to its leading part there too. Equates keep priority, and an entry for the full name beats one for the leading part. A null name should report no match.

The lookup has three steps today: an equate for the full name, an equate for the text before the hyphen, and then the font entries selected with "map[0].font[*]". All three sit inside the check that fontInfo is not null, and the comment above that check says so outright: without the node, none of them run and the method reports no match. For the two equate steps that is unavoidable, because they call findMatchingEquate on the node itself. The third step calls select on the config element and never touches fontInfo. Its dependence on the node is an accident of where the block stands.

The second gap is in what the mapping is compared with. The text before the hyphen is computed inside the equate retry and goes out of scope there. The mapping step normalizes only the full name and compares that with each typeface. A mapping for a base family therefore never helps a styled name, although an equate for the same family would.

Take a config with one font entry, typeface "Foo" and PS name "FooPS", and no fontInfo node. For the name "Foo" the present code skips everything and reports no match, with outName[0] left null. With the mapping moved out of the check, the two normalized names are equal, outName[0] receives the normalized form of "FooPS" and the method returns true. Now take "Foo-Bold" with a fontInfo node that holds no fitting equate. Today the normalized "Foo-Bold" is compared with the normalized "Foo", which probably differ whatever the normalization strips, so the result is a miss. Under the new code a second round compares "Foo" and finds the entry.

I want the text before the hyphen worked out once, ahead of both kinds of lookup, so that equates and mapping cannot drift apart on where a name is cut. The cut has to happen on the raw name. I could try to derive it from the normalized one, but normalization may well remove the hyphen, and then there would be nothing left to cut at.

For the mapping I run the existing comparison over a short array of names, the full one first and the leading part second. The alternative is a single pass over the font entries that accepts either name, but then the order of entries would decide: a "Foo" entry standing before a "Foo-Bold" entry would win for "Foo-Bold" and change an answer that is correct today. Two rounds over the same selected list keep the exact entry in front wherever it stands, and within a round the first matching entry still wins. The list is selected once, so the extra cost is one more walk, and only for hyphenated names that missed.

A name that begins with a hyphen needs care. Its leading part is empty, and the equate retry passes that empty text on today because its test is only that the hyphen exists. I leave that as it is. For the mapping I require the hyphen to be past position 0, since an empty name could otherwise match a font entry whose typeface is blank. So "-Bold" is compared with the mapping by its full name only, just as it is now when fontInfo is present.

A null name also matters once code runs outside the check. Without fontInfo, a null name currently falls through to a plain miss, and looking for a hyphen in it up front would probably throw instead. I return false right after the two outputs are set, so outName[0] is null and outCharset[0] equals the charset passed in. With fontInfo present this also means null no longer reaches findMatchingEquate, which seems the sensible reading of having no name to look up.

The visible consequence is that some lookups that miss today will succeed. A match on the leading part yields the base entry's PS name, so the style after the hyphen is not reflected in it. The equate retry already accepts that loss, and a configured substitute is closer to the form author's intention than no match. XfaScriptGenerator creates this element with the no-argument constructor, which is unaffected. Whatever consumes the result of findFont should still be checked for any reliance on a miss when fontInfo is absent.

Tests should pin down a mapping without fontInfo, a hyphenated name reaching a base entry, and a full-name entry winning when it stands after the base entry. They should also confirm that a fitting equate still beats the mapping, that a leading hyphen does not match a blank typeface, and that a null name returns false with both outputs set. The method comment and the two inner comments have to describe the new order, since the present note about fontInfo becomes false.

@@ -31,6 +31,10 @@
 
     /**
      * Looks up the PS font name for the given font name.
+     * <p>
+     * Equates of the fontInfo node go first, then the font entries of the name mapping, which are searched even when
+     * there is no fontInfo node. Both try the full name and then the part of it before the hyphen.
+     * </p>
      *
      * @param name PDF font name.
      * @return True if a matching entry was found; the name is then stored in outName[0], otherwise outName[0] is null.
@@ -41,34 +45,49 @@
         outName[0] = null;
         outCharset[0] = charset;
 
+        // Without a name there is nothing to look up.
+        if (name == null) {
+            return false;
+        }
+
+        // Equates and the name mapping both fall back to the part of the name before the hyphen.
+        // It is null when the name has no hyphen.
+        int dash = StringHelper.indexOf(name, '-');
+        String textBeforeHyphen = dash != -1 ? StringHelper.substring(name, 0, dash) : null;
+
         // De-reference font info node.
         FontInfoElement fontInfo = TypeConverter.cast(this.resolve("..fontInfo[0]"), FontInfoElement.class);
-        // Without a fontInfo node none of the three lookups run and the method reports no match.
+        // Only the equates need the fontInfo node. Without it the lookup goes straight to the name
+        // mapping.
         if (fontInfo != null) {
             if (fontInfo.findMatchingEquate(name, charset, outName, outCharset)) {
                 return true; // exact match
             }
 
             // Retry with the part of the name before the hyphen.
-            int dash = StringHelper.indexOf(name, '-');
-            if (dash != -1) {
-                String textBeforeHyphen = StringHelper.substring(name, 0, dash);
+            if (textBeforeHyphen != null
+                    && fontInfo.findMatchingEquate(textBeforeHyphen, charset, outName, outCharset)) {
+                return true; // match with part of name before hyphen
+            }
+        }
 
-                if (fontInfo.findMatchingEquate(textBeforeHyphen, charset, outName, outCharset)) {
-                    return true; // match with part of name before hyphen
-                }
-            }
-
-            // Name mapping
-            NodeList2 fonts = this.select("map[0].font[*]");
+        // Name mapping
+        NodeList2 fonts = this.select("map[0].font[*]");
+        // The full name gets a round of its own first, so its entry wins over an entry for the part
+        // before the hyphen wherever the two stand in the map. An empty part is not tried, it could
+        // match an entry without a typeface.
+        String[] lookupNames = dash > 0
+                ? new String[]{name, textBeforeHyphen}
+                : new String[]{name};
+        for (String lookupName : lookupNames) {
             // Both sides are normalized before comparing, and the first font entry that matches
             // wins.
-            String nameNormalized = FontCache.normalizeName(name);
+            String nameNormalized = FontCache.normalizeName(lookupName);
             for (Object node : fonts.getNodes()) {
                 FontElement fontMap = (FontElement) node;
                 if (StringHelper.equals(nameNormalized, FontCache.normalizeName(fontMap.getTypeface()))) {
-                    // The mapped PS name is returned normalized; outCharset keeps the charset
-                    // passed in.
+                    // The mapped PS name is returned normalized, also when only the part before the
+                    // hyphen matched; outCharset keeps the charset passed in.
                     outName[0] = FontCache.normalizeName(fontMap.getPsName());
                     return true; // match with name mapping
                 }
